The practice-set report holds the raw numbers it receives and nothing more. Every screen that shows a report has to work out the rest on its own: the percentage from the right and question counts, which questions were missed, and which question type went worst or best. The answer-card flag is also easy to misread, because 1 means right and everything else means not right. I want the report to provide these derived figures itself, safely for empty or missing data, without changing any stored value or anything the screens read today.

Today the class is a plain holder. It stores `reportId`, `stageReportId`, `isHave`, `userRightRate`, `totalTime`, `rightCount`, `questionCount`, `difficulty` and two lists, and each field has a getter and a setter. The header comment says outright that nothing here computes the rate from the counts. The comment on `userRightRate` repeats the point: 7 right of 10 is not turned into a rate, so the stored value keeps whatever scale it arrived with. That is a reasonable rule for a received value, but it leaves every consumer to repeat the same arithmetic.

The report screens show this. One builds the "right/total" text from `rightCount` and `questionCount`. Another prints `userRightRate.toInt()` followed by a percent sign. Others walk `extendList` and `questionList` directly, one with a safe call and one without. Any screen that wants a percentage from the counts, a wrong-question list for review, or the weakest type has to write its own loop and its own guard against a zero question count. The report is the natural owner of these figures, since they depend only on its own data.

The answer card is the second weakness. `QuestionListBean.isRight` is an int where 1 means answered right. The comment that explains a missing value reads 0 sits above `questionNum` instead of `isRight`, which is confusing. A caller that tests `isRight != 0` would treat a stray 2 as right, while a caller that tests `== 1` would not. I want one place that defines "answered right" so that all the derived figures agree on it.

I have decided not to change the stored fields or their accessors. `userRightRate` stays exactly as received. One screen already turns it into a percent, so rescaling it or replacing it with a computed value could change what that screen shows. The derived figures are separate methods that read the fields and never write them. I give them names without a get or is prefix. A bean-based mapper then will not pick them up as properties, and the stored shape of the report stays what the server sends. The same reasoning leads me to use a private helper and a static constant, because neither adds a property.

For the counts, I add a percentage computed as `rightCount * 100.0 / questionCount`, and 0 when `questionCount` is not positive, so an empty report never divides by zero. With 7 right of 10 it returns 70.0, while `getUserRightRate()` still returns whatever arrived, perhaps 70.0 or 0.7. With 0 questions the present code offers nothing, and the new method returns 0.0. I do not clamp the result. If the server ever sends more right answers than questions, a value above 100 shows the inconsistency instead of hiding it. Beside this I add a wrong count, `questionCount - rightCount` floored at 0, because a negative count of wrong answers makes no sense on screen.

For the question types, I add a weakest and a strongest lookup over `extendList`. Both share one private loop that keeps the first entry and replaces it only on a strictly lower (or strictly higher) `rightRate`, so on a tie the earlier entry wins. For types A at 80, B at 45 and C at 45, the weakest is B and the strongest is A. A null list, an empty list or a list of only null entries gives null. Callers therefore have to handle "no type", but that is more honest than inventing an empty bean. A NaN rate never wins a strict comparison, so it is returned only when it is the first non-null entry. That is an edge case I would note in a test rather than special-case now.

For the answer card, I add a list of wrong question numbers in list order, and a count of entries answered right. With entries (1, right 1), (2, right 0) and (3, right 2), the wrong numbers are [2, 3] and the card's right count is 1. Both skip null entries, and both treat a null `questionList` as empty. The list method returns a fresh `ArrayList`, so a caller can sort or trim it without touching the report. That needs the `java.util.ArrayList` import, and it is the only new import.

Because the counts and the card can disagree, I also add a consistency check. It is true only when the card holds exactly `questionCount` entries and its right count equals `rightCount`. A screen can use it to decide whether to trust the card or the counts for its headline figure. For the three-entry example above, with `questionCount` 3 and `rightCount` 1, it is true. If `rightCount` came in as 2, it would be false. With a null card and `questionCount` 0 it is true, which matches "nothing answered, nothing listed".

In `QuestionListBean` I add a public static constant for the right value, 1, and a method that compares `isRight` against it. I then move the comments to the fields they describe. `questionNum` gets a short note of its own. `isRight` gets both the "1 when answered right" text and the warning that a missing value reads 0, together with a pointer to the new method. Every derived figure in the outer class goes through that method, so "right" means exactly one thing. `getIsRight()` and `setIsRight()` stay, so the adapter that compares `item.isRight==1` keeps working unchanged. Because the constant is static, it is not part of the stored data.

Several comments become false or incomplete once this exists, so I mend them. The file header no longer says that nothing computes the rate from the counts. It says instead that derived figures are computed on demand and never written back. The class doc mentions the summaries. The `userRightRate` comment keeps its example and its "kept apart" point, but it also says the field is never overwritten and where the percentage from the counts is found. The comment on the two lists still says they stay null until set, which remains true, and it adds that the derived figures treat null as empty. The "stored as received" note on `ExtendListBean.rightRate` stays as it is.

What callers notice is purely additive. Every existing getter and setter returns what it returns today. No field changes type or name. The `isHave`/`setHave` pairing is left alone. Nothing the separate stage-report class reuses from `ExtendListBean` changes. The new names are only new public methods on the report and on `QuestionListBean`, plus the constant.

A test should pin down the following cases. The percentage is 70.0 for 7 of 10, and 0.0 for a zero or negative question count. The wrong count is floored at 0 when `rightCount` exceeds `questionCount`. The weakest and strongest lookups return null for null and empty lists, skip null entries, and keep the earlier entry on ties. The wrong-question list keeps card order, includes values such as 2 and 0 as wrong, and is empty, not null, for a null card. The card's right count agrees with the wrong list on the same card. The consistency check covers the matching case, a size mismatch and a right-count mismatch. A last check should confirm that calling any of these methods leaves `getUserRightRate()`, `getRightCount()` and both lists exactly as they were set.

@@ -2,15 +2,18 @@
  * Holds a practice-set report: the report ids, a stage-report flag, the user's right rate, the
  * total time, the right and question counts, a difficulty, per-type right rates and per-question
  * right flags. Neither this class nor its nested classes implement Serializable, unlike the EAI
- * question beans. Values are stored as received, and nothing here computes the rate from the
- * counts.
+ * question beans. Values are stored as received. Derived figures (a percentage from the counts,
+ * the wrong questions on the answer card, the weakest and strongest question type) are computed
+ * on demand and never written back into the stored fields.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The report of a practice set: rates per question type and the answer card.
+ * The report of a practice set: rates per question type and the answer card, plus summaries
+ * derived from them for the report screens.
  */
 public class XCEaiReportEntity {
 
@@ -24,8 +27,9 @@
      */
     private boolean isHave;
     /**
-     * userRightRate is kept apart from rightCount and questionCount. For example, 7 right of 10 is
-     * not turned into a rate here, so the value keeps whatever scale it was received with.
+     * userRightRate is kept apart from rightCount and questionCount and is never overwritten. For
+     * example, 7 right of 10 does not change it, so the value keeps whatever scale it was received
+     * with; rightPercentFromCounts gives the percentage from the counts separately.
      */
     private double userRightRate;
     private long totalTime;
@@ -38,7 +42,7 @@
     private double difficulty;
     /**
      * Both lists have no default and stay null until set, so callers must check them before
-     * iterating.
+     * iterating. The derived figures below treat a null list as empty.
      */
     private List<ExtendListBean> extendList;
     private List<QuestionListBean> questionList;
@@ -102,6 +106,25 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Percentage of right answers worked out from rightCount and questionCount, for example 7
+     * right of 10 gives 70.0. Returns 0 when questionCount is not positive, so an empty report
+     * never divides by zero. The stored userRightRate is left untouched.
+     */
+    public double rightPercentFromCounts() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return rightCount * 100.0 / questionCount;
+    }
+
+    /**
+     * Number of questions not answered right according to the counts, never below 0.
+     */
+    public int wrongCountFromCounts() {
+        return Math.max(0, questionCount - rightCount);
+    }
+
     public double getDifficulty() {
         return difficulty;
     }
@@ -118,6 +141,40 @@
         this.extendList = extendList;
     }
 
+    /**
+     * The question type with the lowest rightRate in extendList, or null when the list is null or
+     * holds no entries. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public ExtendListBean weakestType() {
+        return pickType(false);
+    }
+
+    /**
+     * The question type with the highest rightRate in extendList, or null when the list is null
+     * or holds no entries. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public ExtendListBean strongestType() {
+        return pickType(true);
+    }
+
+    private ExtendListBean pickType(boolean highest) {
+        if (extendList == null) {
+            return null;
+        }
+        ExtendListBean picked = null;
+        for (ExtendListBean bean : extendList) {
+            if (bean == null) {
+                continue;
+            }
+            if (picked == null
+                    || (highest ? bean.getRightRate() > picked.getRightRate()
+                    : bean.getRightRate() < picked.getRightRate())) {
+                picked = bean;
+            }
+        }
+        return picked;
+    }
+
     public List<QuestionListBean> getQuestionList() {
         return questionList;
     }
@@ -126,6 +183,48 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Question numbers from questionList that were not answered right, in list order. Returns a
+     * new, empty list when questionList is null; null entries are skipped.
+     */
+    public List<Integer> wrongQuestionNums() {
+        List<Integer> nums = new ArrayList<>();
+        if (questionList == null) {
+            return nums;
+        }
+        for (QuestionListBean bean : questionList) {
+            if (bean != null && !bean.answeredRight()) {
+                nums.add(bean.getQuestionNum());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Number of entries in questionList answered right; 0 when questionList is null.
+     */
+    public int answerCardRightCount() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean bean : questionList) {
+            if (bean != null && bean.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when questionList holds questionCount entries and its right answers match rightCount.
+     * A null questionList counts as empty.
+     */
+    public boolean answerCardMatchesCounts() {
+        int size = questionList == null ? 0 : questionList.size();
+        return size == questionCount && answerCardRightCount() == rightCount;
+    }
+
     public static class ExtendListBean {
 
         private String typeName;
@@ -154,12 +253,17 @@
     public static class QuestionListBean {
 
         /**
-         * A missing isRight reads 0, so it cannot be told apart from any other value that is not
-         * 1.
+         * Value of isRight for a question answered right.
+         */
+        public static final int RIGHT = 1;
+
+        /**
+         * Number of the question on the answer card.
          */
         private int questionNum;
         /**
-         * 1 when answered right.
+         * 1 when answered right. A missing isRight reads 0, so it cannot be told apart from any
+         * other value that is not 1; answeredRight treats all of them as not right.
          */
         private int isRight;
 
@@ -178,5 +282,13 @@
         public void setIsRight(int isRight) {
             this.isRight = isRight;
         }
+
+        /**
+         * True only when isRight equals RIGHT; any other value, including a missing 0, counts as
+         * not right.
+         */
+        public boolean answeredRight() {
+            return isRight == RIGHT;
+        }
     }
 }
